Fetching the driving licence car record has two weak spots. On success, the stored car is replaced inside the same handler that updates the screen, so slow storage can hold up the interface. And when the request breaks off with an error instead of returning a result code, the screen is never told the fetch failed and its loading state is not cleared here. Store the car off the callback thread, still before success is reported, and make any request or storage error end in the existing failure signal with loading hidden. Result code handling stays as it is.

The observer's handleResult does two different jobs when the result code is 0. It replaces the stored car with carDB.delete() and carDB.insert(ctx,car), then calls onGetCarInfoSuccess. The subscriber sits after compose(RxSchedulers.applyIoSchedulers()), which by its name and position probably subscribes on an io thread and delivers on the main thread. If so, both storage calls run on the thread that draws the screen. I should confirm that in RxSchedulers, but the callbacks touch a view, so main-thread delivery is the sensible reading.

The second gap is in the endings. hideLoading is called only from onComplete, and onGetCarInfoFail only from the branch for a non-zero code. An Rx stream ends in either onComplete or onError, never both, so a dropped connection reaches neither call. Whatever the superclass does in onError, this observer adds no failure signal of its own and leaves the loading state alone.

The two belong together. The natural place for the store write is a doOnNext ahead of the scheduler compose, where it runs on the thread that produces the response. Anything thrown there becomes an onError for the subscriber. Moving the write without handling onError would turn a storage failure into one more ending that the view never hears about. So the observer gets an onError that calls super first, as its onSubscribe and onComplete already do, then onGetCarInfoFail, then hideLoading.

I considered starting a separate background task from handleResult. That would need its own hop back to the main thread and its own disposable, and success could be reported before the car is stored unless I chained them by hand. doOnNext keeps the ordering for free, because the response is passed downstream only after accept returns. I also considered doFinally for the loading state, but it also fires on disposal, when the view may be going away, and it would not deliver the failure signal.

Take a response with code 0 and a car. Today the subscriber deletes, inserts and reports success, all on its own thread. Afterwards the delete and insert happen upstream, and the subscriber receives the same response and passes response.getData() to onGetCarInfoSuccess; onComplete then hides loading as before. Now take an IOException before any response. Today neither onGetCarInfoFail nor hideLoading is called from this observer; afterwards both are, once each. A response with code 1 skips the store and still gets onGetCarInfoFail followed by showErrorTip with its message.

Some edges deserve care. If insert throws after delete, the store is left empty, which is already possible today; the difference is that the view now gets the failure signal, where today handleResult stops before reaching any callback. I do not call showErrorTip in onError, since there is no server message and the superclass probably shows its own text for a network error; that needs checking to make sure the user sees something. Because bindToLifecycle sits downstream of the write, a car that arrives just as the screen closes may be stored without the callback being told. That is acceptable for a record the server has just returned. ApiCarDb also has to tolerate use from a background thread, which is likely for a local store but worth confirming.

The presenter reaches this through its own getCar(Context), and the model's signature does not change, so nothing there needs touching. Tests should pin that code 0 stores the car before onGetCarInfoSuccess and off the delivery thread, that a non-zero code leaves the store alone and keeps the order of failure signal then tip, and that both a failing request and a throwing insert give exactly one onGetCarInfoFail, one hideLoading and no success call.

@@ -2,7 +2,10 @@
  * Fetches the car record from the server. When the result code is 0, it replaces the locally
  * stored car through ApiCarDb before notifying the callback. A non-zero code triggers both
  * onGetCarInfoFail and showErrorTip, so the view gets a specific failure signal as well as the
- * message. The subscription is registered with the base model, and hideLoading runs on completion.
+ * message. The store is written upstream of the scheduler switch, so the callback thread does not
+ * wait for it. A request or store write that throws ends in onError, which triggers
+ * onGetCarInfoFail. The subscription is registered with the base model, and hideLoading runs on
+ * completion and on error.
  */
 package com.zaldalor.pinan.mine.authentication.drivinglicense.model;
 
@@ -19,12 +22,27 @@
 import com.zaldalor.pinan.provider.api.ApiCarDb;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class DrivingLicenseInfoModelImpl extends BaseModel implements DrivingLicenseInfoContract.IDrivingLicenseInfoModel {
 
     @Override
     public void getCar(final Context ctx,final DrivingLicenseInfoContract.IGetCarInfoCallBack callBack) {
         HttpManager.getInstance(ctx).create(IAppServices.class).getCar()
+                // Must stay above applyIoSchedulers, so the store is written on the thread that
+                // produces the response and not on the one that runs the callbacks.
+                .doOnNext(new Consumer<BaseResponse<Car>>() {
+                    @Override
+                    public void accept(BaseResponse<Car> response) throws Exception {
+                        if (response.getResultCode()==0) {
+                            // delete() runs before insert, so the store is cleared before the
+                            // fetched car is written.
+                            ApiCarDb carDB=new ApiCarDb(ctx);
+                            carDB.delete();
+                            carDB.insert(ctx,response.getData());
+                        }
+                    }
+                })
                 .compose(RxSchedulers.applyIoSchedulers())
                 .compose(callBack.bindToLifecycle())
                 .subscribe(new BaseObserver<Car>(ctx) {
@@ -38,14 +56,9 @@
                     protected void handleResult(BaseResponse<Car> response) {
 
                         if (response.getResultCode()==0) {
-                            Car car = response.getData();
-                            // delete() runs before insert, so the store is cleared before the
-                            // fetched car is written. The success callback fires only after both
-                            // store calls return.
-                            ApiCarDb carDB=new ApiCarDb(ctx);
-                            carDB.delete();
-                            carDB.insert(ctx,car);
-                            callBack.onGetCarInfoSuccess(car);
+                            // The car is already stored here: the response is passed on only
+                            // after both store calls return.
+                            callBack.onGetCarInfoSuccess(response.getData());
                         } else {
                             // The failure callback comes before the error tip, so the view can
                             // react to the failure before the message is shown.
@@ -60,6 +73,15 @@
                         super.onComplete();
                         callBack.hideLoading();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // onComplete does not run after an error, so the failure signal and the
+                        // loading state are handled here as well.
+                        super.onError(e);
+                        callBack.onGetCarInfoFail();
+                        callBack.hideLoading();
+                    }
                 });
     }
 }
